Tapping like on one ticket rebuilds every row of the class's list and works out each relative time again, so the tap gets slower as the list grows. Only the tapped ticket's row should be rebuilt. Other rows may keep their displayed times until the next full refresh.

toggleLike flips the flag on one ticket and then calls refreshItems, which, as its comment says, rebuilds every row with a relative creation-time caption and swaps the whole list in. All of that happens before setLike sends the request, so the user waits for it on each tap. The cost grows with the number of tickets, yet only one ticket has changed. With 50 tickets, liking the third one produces 50 fresh ItemState objects and 50 formatted captions today; with a single-row rebuild it produces one of each, plus a cheap walk over at most three entries to find the row.

I add a private refreshItem that looks for the row holding the tapped ticket, replaces it in items through toItem, and notifies the adapter. A bare notifyDataSetChanged would be shorter still, but it relies on the adapter reading the like state through the ticket each time, which is probably so but would have to be checked. Rebuilding the one row keeps the tapped row going through the same construction as before. I format its caption anew rather than reuse the old one, so that row shows what a full rebuild would show. The activity check stays for the same reason refreshItems has it: the formatting needs a context.

Rows are matched by identity, not by position in tickets, because positions could drift if the ticket list changes between rebuilds. If a reload has already replaced the tapped object, no row matches and the method only redraws, which is harmless. The one visible difference is that other rows keep their caption and row state on a like; a caption that reads as a few minutes old no longer moves forward because someone liked a different ticket. The next full rebuild brings it up to date.

refreshItems itself keeps its signature and behaviour, which matters because ToggleCallback calls it on the fragment. That path still does a full rebuild, and I leave it alone here. A test should load several tickets, toggle one, and check that only that entry in items is a new object, that the others are the same instances in the same order, and that the liked flag is flipped before the request goes out. A second case should toggle a ticket that is not in items and expect the list to be unchanged.

@@ -142,6 +142,23 @@
     }
 
     /**
+     * Rebuilds only the given ticket's row and redraws; the other rows keep their captions until
+     * the next refreshItems. A ticket without a row just causes the redraw.
+     */
+    private void refreshItem(Ticket ticket) {
+        if (activity == null) return;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).ticket == ticket) {
+                String caption = DateFormatter.formatRelative(
+                        activity, ticket.getCreatedAt(), true);
+                items.set(i, toItem(ticket, caption));
+                break;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Rebuilds every row from tickets, each with a relative creation-time caption, then swaps the
      * whole list in and redraws. It returns early while no activity is held, because the date
      * formatting needs one as a context.
@@ -305,7 +322,7 @@
         // The flag flips and the row redraws before the server call, which then sends the new
         // value. True becomes a POST, false a DELETE.
         ticket.setLiked(!ticket.isLiked());
-        refreshItems();
+        refreshItem(ticket);
         setLike(ticket, ticket.isLiked());
     }
 
